Every call to onLocationUpdate turns into one vehicle upload as long as an order and a car are set. Location providers can report several fixes a second, and a parked car keeps reporting the same spot. Each of those fixes becomes a network request. Integrators need a way to thin these uploads.

The wanted behaviour is an optional minimum time between vehicle uploads, plus an optional distance that lets a fix through early when the car has clearly moved. With nothing configured, every fix must still be uploaded exactly as today. A new order must start fresh, with no earlier fix holding back its first upload.

Today onLocationUpdate hands a Runnable to the xo.a() executor and returns. That Runnable calls doVehicleInfoUpload whenever orderProperty is set. doVehicleInfoUpload checks four inputs: the location, a non-empty orderProperty.c(), a carInfo, and a non-empty carInfo.b(). It then builds an xd envelope holding one xa entry and sends it through sendVehicleInfo. Nothing compares the new fix with the one sent before it. The upload rate is therefore whatever rate the caller feeds in. Only this class can reasonably apply a limit, because it is the one that knows what it has already sent for the current order.

The natural point for the decision is inside doVehicleInfoUpload, right after the required-input check and before the "上传车辆轨迹信息" log. At that point the fix is known to be uploadable. If a fix is held back there, no envelope, UUID or request is built for it. Filtering in onLocationUpdate, before queuing, would look cheaper. But the Runnable checks orderProperty only when it runs, and a fix queued under one order could be judged against the state of another. I keep the check on the executor side, next to the data it depends on.

The rule has two settings. The first is a minimum interval in milliseconds, measured between the fix time of the new Location and that of the last uploaded one. The second is an early-upload distance in meters. A fix goes out if nothing has been uploaded yet for the order, or if at least the interval has passed. It also goes out if the distance is positive and the fix lies at least that far from the last uploaded one. I use location.getTime() rather than the wall clock. It is the same value the upload already carries in vehicleInfo.e, so the spacing of uploaded points matches the spacing the server sees. Queueing delays on the executor also cannot distort it.

I deliberately do not require both conditions. If the interval and the distance both had to be met, a car waiting at a light would stop reporting entirely, and the passenger side would see a stale position. With "too soon and too close means skip", a stationary car still reports once per interval. A car that jumps a long way is reported at once.

An interval of 0 or less turns the filter off completely, and that is the default. In that state the helper returns true before looking at anything else, so every fix behaves exactly as it does now. A distance of 0 or less means distance never lets a fix through early. I clamp negative values to 0 in the setter. A NaN distance fails the "> 0" test and also becomes 0. Because the default path skips all filtering, existing callers see no change in the number or content of uploads.

Concurrency needs care. The work runs on the xo.a() executor, so two fixes may be checked at once or out of order. I guard the settings and the last uploaded Location with a dedicated lock object, vehicleUploadLock. I do not use the instance monitor, because the synchronized request methods can hold it during a blocking d() call. I did not want a location fix waiting behind a route-track upload. The check and the recording of the new fix happen inside one synchronized block. Two concurrent fixes therefore cannot both pass against the same baseline.

I store a copy made with new Location(location), not the caller's object. The caller may reuse or mutate its Location, and the copy keeps the baseline stable.

A fix whose time is earlier than the last uploaded one is skipped while the filter is active. This happens when the executor runs fixes out of order. Sending an older point after a newer one would make the trace jump backwards. When either time is 0 or less, elapsed time cannot be judged, and I let the fix through rather than block uploads forever. Otherwise a provider that leaves the time unset would never upload again after its first fix.

The send can fail. sendVehicleInfo may throw ty, which is caught and logged. Any other throwable still propagates to the Runnable's catch in onLocationUpdate. If the failed fix stayed recorded as uploaded, the next fixes would be held back by a point the server never received. So I track whether sendVehicleInfo returned normally. If it did not, a finally block puts the previous baseline back, but only if the recorded fix is still the one this call claimed. A newer successful claim from another thread is never overwritten. Exceptions other than ty still reach the Runnable's catch exactly as before, and no Handler message is sent for vehicle uploads, as today.

setOrderProperty now clears the last uploaded fix, so the first location of a new order is never suppressed by the previous trip. Calling it again with the same order also lets the next fix through at once. That is harmless, and it gives callers a way to force an immediate upload. destroy clears the baseline as well, alongside context, orderProperty and listener.

A worked example: the interval is 5000 ms and the distance is 50 m, and the last uploaded fix has time 1000. A fix at time 3000, 20 m away, is uploaded today. With the filter it is skipped, because 2000 is below 5000 and 20 is below 50. A fix at time 3000, 80 m away, is uploaded, because 80 is at least 50. A fix at time 6000, 0 m away, is uploaded, because 5000 reaches the interval. A fix at time 800 is skipped as older than the baseline. With the default settings, all four are uploaded, exactly as now.

I also add a sentence to the class header and update the comment in onLocationUpdate, so that neither implies every fix is sent. The existing comment on the send, about only ty being caught, remains true and gains a note about the rollback.

A test should check several things. With defaults, every fix reaches sendVehicleInfo. With an interval set, a close fix inside the interval is dropped, while a far one or a late one is sent. An out-of-order fix is dropped. A fix with time 0 is sent. A ty from the send restores the previous baseline, so the following fix is judged against the older upload. setOrderProperty and destroy both clear the baseline.

@@ -6,6 +6,8 @@
  * ResponseThread HandlerThread, whose handleMessage calls onStart, onStop, onResult or onDataType
  * on whatever listener is set at dispatch time. Some methods run on the caller's thread and are
  * synchronized on this object, while others hand a Runnable to xo.a() and return at once.
+ * Vehicle uploads from onLocationUpdate can be thinned with setVehicleUploadFilter; by default
+ * every fix is uploaded.
  * connectPush must come before sendRouteTrackRequest for that request to carry the keep-alive
  * fields, and initRouteCalculator must come before the other route-calculator calls. destroy ends
  * all delivery by quitting the looper and clearing handler.
@@ -75,6 +77,27 @@
      * called, so a request sent before then carries a vr with its default fields.
      */
     private vo keepAliveParams;
+    /**
+     * Guards the vehicle upload filter fields below. onLocationUpdate runs its work on the xo.a()
+     * executor, so two fixes may be checked at the same time. A separate lock keeps fixes from
+     * waiting behind the synchronized request methods.
+     */
+    private final Object vehicleUploadLock = new Object();
+    /**
+     * Shortest gap, by fix time, between two vehicle uploads. 0 turns the filter off, so every
+     * fix is uploaded.
+     */
+    private long minVehicleUploadInterval = 0L;
+    /**
+     * A fix at least this many meters from the last uploaded one is sent even inside the
+     * interval. 0 means distance never lets a fix through early.
+     */
+    private float earlyUploadDistance = 0f;
+    /**
+     * Copy of the last fix handed to sendVehicleInfo for the current order, or null when nothing
+     * has been sent yet.
+     */
+    private Location lastUploadedLocation;
 
     public RouteTrackManager(Context context) {
 		super();
@@ -90,6 +113,29 @@
 
     public void setOrderProperty(OrderProperty orderProperty) {
         this.orderProperty = orderProperty;
+        // A new order starts without a previous fix, so its first location is never held back.
+        synchronized (vehicleUploadLock) {
+            lastUploadedLocation = null;
+        }
+    }
+
+    /**
+     * 设置车辆位置上传的过滤条件
+     *
+     * A fix is uploaded when nothing was uploaded yet for the order, when at least
+     * minIntervalMillis of fix time has passed since the last uploaded fix, or when it lies at
+     * least earlyDistanceMeters from that fix. Fixes older than the last uploaded one are
+     * dropped. Values of 0 or less turn the respective condition off, and an interval of 0 or
+     * less uploads every fix.
+     *
+     * @param minIntervalMillis shortest gap between uploads, by fix time
+     * @param earlyDistanceMeters distance that allows an upload inside the interval
+     */
+    public void setVehicleUploadFilter(long minIntervalMillis, float earlyDistanceMeters) {
+        synchronized (vehicleUploadLock) {
+            minVehicleUploadInterval = minIntervalMillis > 0 ? minIntervalMillis : 0L;
+            earlyUploadDistance = earlyDistanceMeters > 0 ? earlyDistanceMeters : 0f;
+        }
     }
 
     public void setCallback(Callback listener) {
@@ -403,7 +449,8 @@
         try {
             // The work goes to the xo.a() executor, so this method returns at once. orderProperty
             // is checked when the Runnable runs, not when it is queued, and any failure is only
-            // printed.
+            // printed. The upload filter is also applied when the Runnable runs, so a fix may
+            // be dropped there without any upload.
             xo.a().a(new Runnable() {
                 @Override
                 public void run() {
@@ -434,6 +481,19 @@
             return;
         }
 
+        // The check and the recording of this fix happen under one lock, so two fixes running
+        // at once cannot both pass against the same previous upload. A fix held back here
+        // builds no request.
+        Location previousUpload;
+        Location claimedUpload = new Location(location);
+        synchronized (vehicleUploadLock) {
+            previousUpload = lastUploadedLocation;
+            if (!passesUploadFilter(location, previousUpload)) {
+                return;
+            }
+            lastUploadedLocation = claimedUpload;
+        }
+
         up.b("RouteTrack", "RouteTrackRequestManager", "doVehicleInfoUpload",
                 "上传车辆轨迹信息");
 
@@ -495,11 +555,53 @@
         xb realRequest = new xb(vehicleUploadRequest);
 
         // Only a ty is caught and logged here. Other throwables reach the Runnable's catch in
-        // onLocationUpdate, and no Handler message is sent for this upload.
+        // onLocationUpdate, and no Handler message is sent for this upload. On any failure the
+        // previous upload becomes the baseline again, so an unsent fix holds nothing back.
+        boolean sent = false;
         try {
             sendVehicleInfo(realRequest);
+            sent = true;
         } catch (ty e) {
             up.a("RouteTrack", "RouteTrackRequestManager", "doVehicleInfoUpload", "", e);
+        } finally {
+            if (!sent) {
+                releaseUploadSlot(claimedUpload, previousUpload);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a fix may be uploaded after previous. Must be called while holding
+     * vehicleUploadLock.
+     */
+    private boolean passesUploadFilter(Location location, Location previous) {
+        if (minVehicleUploadInterval <= 0 || previous == null) {
+            return true;
+        }
+        // Without fix times the gap cannot be judged, so the fix is let through.
+        if (location.getTime() <= 0 || previous.getTime() <= 0) {
+            return true;
+        }
+        long elapsed = location.getTime() - previous.getTime();
+        if (elapsed < 0) {
+            // The executor may run fixes out of order. An older fix than the one already sent
+            // would make the trace jump backwards.
+            return false;
+        }
+        if (elapsed >= minVehicleUploadInterval) {
+            return true;
+        }
+        return earlyUploadDistance > 0 && location.distanceTo(previous) >= earlyUploadDistance;
+    }
+
+    /**
+     * Restores previous as the baseline, unless another fix has been recorded since claimed.
+     */
+    private void releaseUploadSlot(Location claimed, Location previous) {
+        synchronized (vehicleUploadLock) {
+            if (lastUploadedLocation == claimed) {
+                lastUploadedLocation = previous;
+            }
         }
     }
 
@@ -978,6 +1080,9 @@
         context = null;
         orderProperty = null;
         listener = null;
+        synchronized (vehicleUploadLock) {
+            lastUploadedLocation = null;
+        }
         // quit ends ResponseThread and discards queued messages, so pending results and push
         // events are never delivered. handler is then cleared so later sends are skipped, and a
         // second destroy finds handlerThread null and skips this block.
